When a dish test fails, the helpers hide the cause. Tapping a dish the page does not list breaks somewhere inside the adapter, and a dish added twice is reported as not in the cart. Each failure should say what was actually found.

tap looks the dish up with names(adapter).indexOf(name) and passes the result straight to getView. For a name the page does not show, that result is -1, so the test goes on with a row that does not exist. The error that follows probably comes from the adapter's own list access and mentions an index, not the dish. assertInCart has a similar blind spot: its one condition joins the name and the count, so a dish that is present with a count of 2 falls through to the same "is not in the cart" as a dish that is absent. Its comment says a double add must fail, and it does, but with a message that denies the very thing that happened.

I want both helpers to stay as strict as they are and only tell the truth when they fail. In tap, an assertion on the row before getView is enough, and its message can carry the listed names, since they are already computed for the lookup. Checking at each call to tap instead would repeat the same line in four of the five tests. In assertInCart I split the condition: a matching name with a count of 1 still returns at once, and any other count of that name is remembered for the message.

Take a page listing only "Drunken chicken" and a tap on "Kung pao chicken". Today getView receives -1. With the check, the test stops earlier with "Kung pao chicken is not among the listed dishes [Drunken chicken]". An empty page gives [] in the same place, which points at loading rather than at a wrong name. For a cart holding "Crab dumplings" with a count of 2, today's text is "Crab dumplings is not in the cart"; the new one is "Crab dumplings should be in the cart once, but its count is [2]".

The counts go in a list because nothing in the loop rules out two entries with one name. If one of them has a count of 1, the helper still passes, as now. The old message remains for a dish with no entry at all. The comment in tap about getView failing has to change, because the lookup no longer gets that far.

@@ -111,8 +111,10 @@
 
     /** Taps the row of the dish with this name (the row's content area, or the search page's row). */
     private static void tap(BaseAdapter adapter, String name) throws Exception {
-        // If the name is not listed, indexOf gives −1 and getView fails.
-        int row = names(adapter).indexOf(name);
+        // A name that is not listed fails here, with the names that are, and not inside getView.
+        List<String> listed = names(adapter);
+        int row = listed.indexOf(name);
+        assertTrue(name + " is not among the listed dishes " + listed, row >= 0);
         View view = adapter.getView(row, null, null);
         // An exact width of 480 px and an unbounded height lay the row out, so the click target
         // gets a real height; the assert checks that it did.
@@ -127,13 +129,19 @@
 
     private static void assertInCart(DishListActivityGroup group, String name) {
         // Passes only if a dish with this name has a count of exactly 1, so a tap that adds the
-        // dish twice fails.
+        // dish twice fails. Any other count is kept for the message, to tell that from a dish
+        // that is missing.
+        List<String> counts = new ArrayList<String>();
         for (DishViewModel dish : group.getDishes()) {
-            if (name.equals(dish.getDishName()) && dish.getDishNum() == 1) {
-                return;
+            if (name.equals(dish.getDishName())) {
+                if (dish.getDishNum() == 1) {
+                    return;
+                }
+                counts.add(String.valueOf(dish.getDishNum()));
             }
         }
-        throw new AssertionError(name + " is not in the cart");
+        throw new AssertionError(counts.isEmpty() ? name + " is not in the cart"
+                : name + " should be in the cart once, but its count is " + counts);
     }
 
     /** The page's summary shows the cart's total, and a tap on it opens the cart. */
